The group column can highlight the wrong rows. Choosing one of two groups that share a name lights up both, and a group with an empty name is lit before anything is chosen. When the list changes, the reported selected position can point at a different row from the highlighted one. Setting a negative position without a redraw throws.

At most one row should be highlighted, and the reported position should always be that row, or -1 if there is none. The selection should follow its entry when the list changes, a position set before the list is long enough should take effect later, and a negative one should clear it.

The adapter keeps two records of the same choice, selectedPos and selectedText, and different methods read different ones. getView compares selectedText with the name of the row it is drawing, while getSelectedPosition looks only at selectedPos and the list size. Nothing but a new selection brings the two back together once they part. So the menu can show one group as chosen while any code that asks for the position gets another, and the child column that depends on the group is probably filled from that answer.

The plainest symptom is duplicate names. Take a list named Sale, Rent, Rent and a click on the last row. The tag gives 2, selectedText becomes Rent, and the rows are redrawn. Row 1 satisfies selectedText.equals(text) just as row 2 does, so both get the selected background and the blue text. getSelectedPosition returns 2. With the highlight decided by row, only row 2 is lit and the answer is still 2.

The initial state has a related fault. selectedText starts as an empty string, and its comment promises that no row is highlighted until a selection is made. An entry whose name is empty breaks that promise, because the empty string equals the empty string and the row is drawn as chosen while selectedPos is still -1. Leaving the remembered entry null until something is chosen makes the promise true for every name.

Switching getView to position == selectedPos would cure both of these, but it would lose something the name comparison does well. If an entry is inserted above the chosen one and the rows are redrawn, the name match keeps the highlight on the right group, whereas a bare position would leave it on whichever group slid into that slot. The selection therefore has to belong to an entry, with the position as the place where that entry was last found.

I want to remember the MenuItemBean itself, its name, and its last position, and to have one private lookup that says which row holds the selection now. The usual case is cheap: if the entry at selectedPos is still the remembered object, that is the row. Otherwise the lookup walks the list, and the same object wins wherever it has moved. Object identity matters here because, with two entries called Rent, the name alone cannot tell which one was chosen.

A refreshed list may hold new objects for the same groups, so identity cannot be the only test. When the remembered object is gone, an entry with the same name takes over, and the last known position is preferred over the first match. If the list above is refilled with three fresh objects under the same names, the choice at 2 stays at 2 instead of jumping to 1. Once a replacement is found, it becomes the remembered entry, so the next lookup is cheap again.

Moving entries shows the gain on the position side. Start with Sale, Rent, Jobs, choose Jobs at 2, then put Cars in front. Today the redraw lights row 3, because its name matches, but getSelectedPosition returns 2, which is now Rent. With the shared lookup, both give 3. If Jobs is removed instead and other groups keep the list at three or more, today nothing is lit yet the answer is still 2; afterwards it is -1, which is a value callers can already receive.

The entry is not forgotten when it is missing. A refill that empties the list first should not cost the user the choice, and today's name comparison survives that too. Keeping the remembered entry, name and last position lets the highlight return as soon as a matching group is back. This also argues for looking the row up when it is needed rather than hooking notifyDataSetChanged: a half-filled list is then only judged if something draws or asks at that moment, and a change to the list that skips the notification is still handled.

setSelectedPositionNoNotify needs the most care. It stores a position past the end but leaves the old name in place, so the old group stays lit after the next refresh. If the list later grows to include that position, getSelectedPosition starts to return it while the highlight still follows the old name, or nothing. I treat such a position as a pending choice: the previous entry is dropped at once, and the entry at that position is adopted the first time the list is long enough.

The same method fails outright on a negative value. Its check only tests pos against the size, so -1 passes and mListData.get(-1) throws on an ordinary list. MultiTypeMenuView hands its groupsPosition straight to this method after building the adapter, so a negative value meaning no choice yet is an easy thing to pass. Clearing the selection is the natural reading. setSelectedPosition, by contrast, deliberately ignores positions outside the list, and I leave that contract alone.

The click handler also has to stop writing selectedPos directly. It assigns the tag to the field before setSelectedPosition has checked the range, so a click with a stale tag could change the position under a remembered entry it does not belong to. A local variable avoids that. The listener is still called after the redraw request, with the same view and the same tag value, so what it receives does not change.

Cost is not a worry. Each row drawn asks for the selected row, which is a single object comparison while the entry sits where it was. Only a missing entry makes every drawn row walk the list, and a dropdown's group column is probably short. The walk settles its result through the same helper the setters use, so position, entry and name always change together. The no_limit handling of the displayed text is untouched, but the comment that says the highlight uses the full name has to be corrected, as do the class description and the notes on the setters.

Tests should pin down the cases where the two records used to disagree. Duplicate names must give one lit row, and an empty name must stay unlit before any choice. Inserting above the chosen entry must move both highlight and position, removal must give -1, and a refill with equal names in new objects must keep the row. For the silent setter, a position past the end must give -1 and then that position once the list reaches it, and -1 must clear an earlier choice without throwing. One check should confirm that setSelectedPosition(-1) still leaves the choice as it was.

@@ -2,8 +2,9 @@
  * Turns MenuItemBean entries into TextView rows for the group column of a dropdown menu and
  * highlights the chosen row. A row click takes its position from the view tag and stores it and
  * its name through setSelectedPosition, which redraws the list. The position is then reported to
- * the OnMenuItemClickListener. getView highlights any row whose name equals the stored
- * selectedText, so matching is by name rather than by position.
+ * the OnMenuItemClickListener. At most one row is highlighted: the row of the chosen entry, which
+ * is followed when the list changes, first as the same object and then by its name.
+ * getSelectedPosition reports that same row.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.adapter;
 
@@ -28,11 +29,21 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private View.OnClickListener onClickListener;
 
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts empty, so no row is highlighted until a selection is made.
+     * The row last asked for or last found to hold the selection. It may lie past the end of the
+     * list; findSelectedRow tells which row counts at the moment.
      */
-    private String selectedText = "";
+    private int selectedPos = NO_SELECTION;
+    /**
+     * The chosen entry, or null while nothing is chosen or the list does not reach selectedPos.
+     */
+    private MenuItemBean selectedItem;
+    /**
+     * Name of the chosen entry, used to find it again when the list is refilled with new objects.
+     */
+    private String selectedText;
 
     private float textSize = 14f;
 
@@ -48,46 +59,86 @@
             @Override
             public void onClick(View v) {
                 // The tag is the row position that getView set.
-                selectedPos = (int)v.getTag();
-                setSelectedPosition(selectedPos);
+                int pos = (int)v.getTag();
+                setSelectedPosition(pos);
                 if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onItemClick(v, selectedPos);
+                    onMenuItemClickListener.onItemClick(v, pos);
                 }
             }
         };
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored; otherwise the name is saved and the rows are
+     * Positions outside 0 to size-1 are ignored; otherwise the entry is saved and the rows are
      * redrawn.
      */
     public void setSelectedPosition(int pos) {
-        if (mListData != null && pos >= 0 && pos < mListData.size()) {
-            selectedPos = pos;
-            selectedText = mListData.get(selectedPos).getName();
+        if (isRow(pos)) {
+            select(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores pos even when it is past the end, but updates the name only for a position below the
-     * size; nothing is redrawn, so rows keep their old look until the next refresh.
+     * Replaces the selection. A position past the end takes effect once the list reaches it, and a
+     * negative one clears the selection. Nothing is redrawn, so rows keep their old look until the
+     * next refresh.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        selectedPos = pos;
-        if (mListData != null && pos < mListData.size()) {
-            selectedText = mListData.get(selectedPos).getName();
-        }
+        select(pos);
     }
 
     /**
-     * Gives -1 when there is no data or the stored position is past the end.
+     * Gives the row that getView highlights, or -1 when no row holds the selection.
      */
     public int getSelectedPosition() {
-        if (mListData != null && selectedPos < mListData.size()) {
+        return findSelectedRow();
+    }
+
+    private boolean isRow(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
+    }
+
+    private void select(int pos) {
+        selectedPos = pos;
+        selectedItem = isRow(pos) ? mListData.get(pos) : null;
+        selectedText = selectedItem != null ? selectedItem.getName() : null;
+    }
+
+    /**
+     * Looks up the row of the chosen entry and moves the selection along if the entry has moved.
+     * A missing entry stays remembered, so it is found again when it returns to the list.
+     */
+    private int findSelectedRow() {
+        if (selectedItem == null) {
+            if (!isRow(selectedPos)) {
+                return NO_SELECTION;
+            }
+            // The position was set before the list was long enough.
+            select(selectedPos);
             return selectedPos;
         }
-        return -1;
+        if (isRow(selectedPos) && mListData.get(selectedPos) == selectedItem) {
+            return selectedPos;
+        }
+
+        int found = NO_SELECTION;
+        for (int i = 0; i < mListData.size(); i++) {
+            MenuItemBean item = mListData.get(i);
+            if (item == selectedItem) {
+                found = i;
+                break;
+            }
+            // Among equal names the last known position wins, then the first match.
+            if (selectedText != null && selectedText.equals(item.getName())
+                    && (found == NO_SELECTION || i == selectedPos)) {
+                found = i;
+            }
+        }
+        if (found != NO_SELECTION) {
+            select(found);
+        }
+        return found;
     }
 
     public void setTextSize(float textSize) {
@@ -107,8 +158,8 @@
 
         tv.setTag(position);
         String text = (mListData!=null&&position < mListData.size())?mListData.get(position).getName():"";
-        // A name containing the no_limit string is shown as exactly that string, while the
-        // highlight check below uses the full name.
+        // A name containing the no_limit string is shown as exactly that string; the highlight
+        // check below goes by the row and not by the text shown.
         if(text.contains(getContext().getString(R.string.no_limit))) {
             tv.setText(R.string.no_limit);
         } else {
@@ -116,9 +167,9 @@
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Selected rows get the group background and blue text; every other row is reset to
+        // The selected row gets the group background and blue text; every other row is reset to
         // transparent, because recycled views may still carry the highlight.
-        if(selectedText != null && selectedText.equals(text)) {
+        if(position == findSelectedRow()) {
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.dropdown_menu_group_selected_bg_color));
             tv.setTextColor(mContext.getResources().getColorStateList(R.color.evberen_blue));
         } else {
